When the app process has been flagged as destroyed, the observer stops the whole process as soon as it handles a state 15 event and finds no working task. Other state changes may still be waiting in the Handler's queue at that moment, for example the completion of a second task that finished just after the first. Those queued events are then never delivered, so their system broadcasts and Event notifications are silently lost. The process should still shut down once everything has finished, but only after every state change that was already reported has been handled.

Today every state change goes through update, which copies the state into a MessageBundle and posts it to mHandler. handleMessage later calls updateState. In the non-downloading branch, after the broadcast and the Event notification, updateState checks DownloadTaskService.isDestoryAppProgress() together with stateInt == 15. If TaskHelper.getWorkingTaskCount() returns 0, it cancels the notification and calls Teltatro.stopProcess inside the same handler call.

The problem is timing. The working count is read when the message is handled, not when it was posted. Suppose the app is destroyed and two tasks, A and B, both finish close together. update posts A's state 15 message and then B's state 15 message. When A's message is handled, both tasks have already left the working set, so the count is 0 and the process stops right away. B's message is still in the queue and never runs. If B is an app task, its EVENT_TYPE_APP_CHANGE intent and the code 100 Event notification are lost. The same holds for any other state change still queued behind A. The count only says no task is running now. It says nothing about reported changes that have not been delivered yet.

The fix is for the shutdown to also require that no state message is still pending. If the count is 0 but state messages remain queued, the check should run again once they are delivered. The Handler queue is first in, first out, so a Runnable posted at that moment runs after every message already waiting. I am adding a Runnable field that re-checks isDestoryAppProgress() and then calls the same idle check. The idle check moves into its own private method so the state 15 path and the Runnable share it. Before posting, the method calls removeCallbacks, so a burst of state 15 events leaves at most one pending recheck.

To detect pending state messages I use mHandler.hasMessages(what). One detail matters here. A Runnable passed to post is wrapped in a Message whose what is 0, and update currently posts with what 0 as well. hasMessages(0) would therefore also count the pending recheck itself. So update now posts with a named code of 1. Nothing reads what: handleMessage casts obj for every message it receives, and posted Runnables are run through their callback without reaching handleMessage. So changing the number affects no delivery.

Other designs the code suggests are worse. Dropping the shutdown entirely would leave a destroyed app's process running forever. Sleeping or delaying by a fixed time would guess at how long the queue takes to drain. Stopping only from the last state 15 event cannot work either, because the observer has no way of knowing which event is last. The queue check asks the actual question directly.

With the new lines, in the example above, A's message finds the count at 0 but hasMessages(1) true because B's message is queued. It posts the recheck and returns without stopping. B's message is handled, fires its broadcast and code 100 notification, and then runs the same check. By then the queue holds only the recheck Runnable, which has what 0, so hasMessages(1) is false and the process stops from B's handler call. The Runnable never gets to run. With a single task finishing alone, the queue holds no other state message, and the behaviour is exactly as today: immediate cancelNofity and stopProcess.

Some edge cases still need care. If the count is not 0, the method returns exactly as before and waits for a later state 15 event; the existing comment about that stays true. If the recheck runs while new state messages have arrived in the meantime, it posts itself again behind them. This cannot loop forever: once tasks stop reporting, the queue drains. The recheck also tests isDestoryAppProgress() again, because the app may have come back before it runs. Shutdown failures are still caught, printed and ignored. The header comment has to mention the new condition.

A test should queue two state 15 messages for different tasks while the destroyed flag is set and the working count is 0. It should assert that both broadcasts fire before stopProcess is called, and that stopProcess is called exactly once. A second case should cover a single completion and check that the shutdown still happens immediately.

@@ -5,7 +5,7 @@
  * Event with a per-kind code from 1 to 5. For other states it fires a SystemEvent Intent and an
  * Event notification with a per-kind code from 100 to 104. After a state 15 event, if the app
  * process is flagged as destroyed and no task is working, it cancels the notification and stops
- * the process.
+ * the process, but only once every state change already queued on the Handler has been handled.
  */
 package com.belnevio.pandaspace.download.mgr;
 
@@ -41,6 +41,19 @@
 public class MyTaskDownloadObserver implements ITaskStateObserver {
 
 	private String tag = MyTaskDownloadObserver.class.getSimpleName();
+
+	/** What code of messages posted by update. Posted Runnables carry 0, so this must differ. */
+	private static final int MSG_STATE_CHANGED = 1;
+
+	/** Repeats the shutdown check after the state changes queued before it are handled. */
+	private final Runnable mStopCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (DownloadTaskService.isDestoryAppProgress()) {
+				stopProcessIfIdle();
+			}
+		}
+	};
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that constructs
 	 * this observer, so that thread must have one, and it is where updateState runs.
@@ -163,23 +176,38 @@
 				// 如果应用退出后
 				if (DownloadTaskService.isDestoryAppProgress()
 						&& stateInt == 15) {
-					// 所有任务都已完成，并且应用进程已退出时结束服务
-					int taskCount = TaskHelper.getWorkingTaskCount();
-					// The process stops only when no task is still working. Otherwise it keeps
-					// running until a later state 15 event finds the count at zero.
-					if (taskCount == 0) {
-						// Shutdown failures are printed and ignored, so the handler thread keeps
-						// processing messages.
-						try {
-							Context context = Teltatro.getContext();
-							Teltatro.cancelNofity(context);
-							Teltatro.stopProcess(context);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					stopProcessIfIdle();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 应用进程已退出且没有任务在运行时结束进程<br>
+	 * Runs on the Handler thread. State changes still queued would be lost if the process
+	 * stopped now, so the check is posted behind them and repeated once they are handled.
+	 */
+	private void stopProcessIfIdle() {
+		// 所有任务都已完成，并且应用进程已退出时结束服务
+		int taskCount = TaskHelper.getWorkingTaskCount();
+		// The process stops only when no task is still working. Otherwise it keeps
+		// running until a later state 15 event finds the count at zero.
+		if (taskCount != 0) {
+			return;
+		}
+		if (mHandler.hasMessages(MSG_STATE_CHANGED)) {
+			mHandler.removeCallbacks(mStopCheck);
+			mHandler.post(mStopCheck);
+			return;
+		}
+		// Shutdown failures are printed and ignored, so the handler thread keeps
+		// processing messages.
+		try {
+			Context context = Teltatro.getContext();
+			Teltatro.cancelNofity(context);
+			Teltatro.stopProcess(context);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -265,7 +293,7 @@
 		b.setState(state.copy());
 		b.setInfo(info);
 		// 将状态的副本放到消息中，交给Handler所在线程处理
-		Message msg = mHandler.obtainMessage(0, b);
+		Message msg = mHandler.obtainMessage(MSG_STATE_CHANGED, b);
 		mHandler.sendMessage(msg);
 	}
 
